The trim settings page shows each setting's current value but never its default. Players cannot tell which settings they have changed or what a middle click will restore without opening the defaults elsewhere. Each setting should show its default and flag values that differ from it.

Right now `render` builds every setting item with a fixed lore: a "Value:" line read from the live config, a blank line and the dark grey path. `editSetting` already treats the defaults as meaningful, since a middle click sets the path back to `getDefaults().get(path)`. However, the item never says what that default is. After a few shift-clicks on a tick value, nothing on the page shows how far it has drifted or which of the up to 28 visible settings differ from stock.

I will build the lore in a small private helper that `render` calls in place of the inline lines. The helper reads the default the same way the middle-click branch does: `plugin.getConfig().getDefaults()`, guarded for null, then `get(path)`. If a default exists, it adds a "Default:" line, formatted with `GUIUtils.formatValueForDisplay` and the same lower-cased key the value line uses, so ticks and milliseconds display consistently. If the current value is not `equals` to the default, it also adds a gold "Changed from default" line. The path line stays last and the blank separator stays before it, so the layout players know is kept. I prefer a helper over growing the call in `render`, because the item call already passes five arguments and the default lookup needs its own null handling. `createGuiItem` already receives a `String[]` for the info item's lore, so passing an array works.

There are a few edge cases. A key that exists only in the file has no default, so it gets no default line and no marker, which matches the middle click doing nothing for it. A key that exists only in the defaults reads back from the config as the default itself, so it is never marked. Edits keep the stored number type, an Integer stays an Integer, so `equals` compares like with like.

Take a tick setting whose value and default are both 400. Today its lore is just the value and the path. With the change it also shows a Default line and no marker. After one left click the value becomes 420 and the gold "Changed from default" line appears. A middle click sets it back to 400 and the marker goes away. A test should check both the marker and the absence of a default line for file-only keys.

@@ -137,9 +137,7 @@
             // "Max Rage".
             gui.setItem(SETTING_SLOTS[i], GUIUtils.createGuiItem(material,
                     ChatColor.YELLOW + GUIUtils.formatConfigKey(path.substring(path.lastIndexOf('.') + 1)),
-                    ChatColor.GRAY + "Value: " + ChatColor.AQUA + GUIUtils.formatValueForDisplay(value, path.toLowerCase()),
-                    "",
-                    ChatColor.DARK_GRAY + path));
+                    settingLore(path, value)));
             slotPaths.put(SETTING_SLOTS[i], path);
         }
 
@@ -149,6 +147,25 @@
         gui.setItem(SAVE_SLOT, GUIUtils.createGuiItem(Material.EMERALD, ChatColor.GREEN + "\u2714 Save & Apply", ChatColor.GRAY + "Write config.yml and reload"));
         gui.setItem(EDIT_RECIPE_SLOT, GUIUtils.createGuiItem(Material.CRAFTING_TABLE, ChatColor.AQUA + "Edit Recipe", ChatColor.GRAY + "Open the recipe editor"));
         gui.setItem(VIEW_RECIPE_SLOT, GUIUtils.createGuiItem(Material.BOOK, ChatColor.AQUA + "View Recipe", ChatColor.GRAY + "Show this trim's recipe"));
+    }
+
+    /**
+     * Lore for one setting item: the current value, the default when the defaults hold one, and
+     * the path. A value that differs from its default is marked as changed.
+     */
+    private String[] settingLore(String path, Object value) {
+        String keyLower = path.toLowerCase();
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Value: " + ChatColor.AQUA + GUIUtils.formatValueForDisplay(value, keyLower));
+        ConfigurationSection defaults = plugin.getConfig().getDefaults();
+        Object defaultValue = defaults == null ? null : defaults.get(path);
+        if (defaultValue != null) {
+            lore.add(ChatColor.GRAY + "Default: " + ChatColor.WHITE + GUIUtils.formatValueForDisplay(defaultValue, keyLower));
+            if (!defaultValue.equals(value)) lore.add(ChatColor.GOLD + "Changed from default");
+        }
+        lore.add("");
+        lore.add(ChatColor.DARK_GRAY + path);
+        return lore.toArray(new String[0]);
     }
 
     public void handleClick(Player player, int slot, ClickType click) {
